The restart and removal actions on the charger info screen each build their own confirmation dialog, with the same title lookup and the same OK wiring. This buries the removal request inside dialog arguments and makes it easy for the two prompts to drift apart. Define the shared confirmation once, so that each action states only its question and what follows OK. Users should notice no difference.

Both resetDevice and deleteDevice call showTipDialog with Utils.getString(R.string.common_tip) as the first argument, a looked-up message as the second and an okListener. Only the message resource and the work done on OK differ. In deleteDevice the cost is mostly readability: the request sits in a lambda inside an argument list, and the setChargerConfig callback and runOnUiThread nest further inside that. The rule that dismissing the dialog sends nothing is also written only beside the restart call, although the removal depends on it just as much.

I want one private function on the activity, confirmThen, that takes the message resource and a lambda for the OK action. It looks up the title and the message and passes the lambda on through okListener. The comment about dismissal moves there, where it covers both actions. I call onOk() inside a small lambda rather than passing onOk directly, because the existing calls also pass lambda literals and I have not checked the exact type that showTipDialog declares for okListener. The literal keeps the call in the form that is already used.

I considered moving the checkChargerStatus() test into the same function, but that would be wrong. The restart is guarded by that check while the removal runs without it, and the removal also passes isNeedCheckCharging = false and isNeedCheckLock = false. A shared guard would either block removals that are allowed today or need a flag to switch it off. The check therefore stays in resetDevice, in front of the confirmation, and the function knows nothing about charger state. A wrapper around the whole setChargerConfig call would gain nothing either, since the restart goes through reportCharger() instead.

Take a tap on restart. If checkChargerStatus() returns false, no dialog opens, both now and afterwards. If it returns true, the present code shows the common_tip title with the reset_tip message and calls viewModel.reportCharger() on OK; the new code passes R.string.reset_tip to confirmThen and reaches the same dialog and the same call. For removal, OK still runs showLoading() and then sends REMOVE_PILE with devSn. If the callback receives true, refreshChargerList is set to true through runOnUiThread; if it receives false, nothing is set. Inside the new lambda, it still refers to that callback result, because onOk takes no parameter.

ProxyClick is the type that the generated binding accepts in setClick, so the class and its method names have to stay as they are; the new function is private to the activity and does not touch that contract. A test should pin down that a failed status check opens no restart dialog, that removal opens its dialog without calling checkChargerStatus() in the click handler, and that each dialog carries its own message. It should also check that dismissing either dialog sends no request, and that a failed removal leaves refreshChargerList alone.

@@ -66,6 +66,13 @@
         }
     }
 
+    // Asks the user to confirm with the message tipRes. onOk runs only from the dialog's OK
+    // action; dismissing the dialog sends nothing.
+    private fun confirmThen(tipRes: Int, onOk: () -> Unit) {
+        showTipDialog(Utils.getString(R.string.common_tip), Utils.getString(tipRes),
+            okListener = { onOk() })
+    }
+
     inner class ProxyClick {
 
         fun back() {
@@ -90,26 +97,21 @@
         // Restart (power reset) of the charger; the charger screens close once it is accepted.
         fun resetDevice() {
             if (viewModel.checkChargerStatus())
-                // The restart request is sent only from the dialog's OK action; dismissing the
-                // dialog sends nothing.
-                showTipDialog(Utils.getString(R.string.common_tip), Utils.getString(R.string.reset_tip),
-                    okListener = { viewModel.reportCharger() })
+                confirmThen(R.string.reset_tip) { viewModel.reportCharger() }
         }
 
         // Unpairs the charger (RRPC/RmvPile); the plant reloads its charger list and the charger
         // screens close.
         fun deleteDevice() {
-            showTipDialog(Utils.getString(R.string.common_tip), Utils.getString(R.string.delete_device_tip),
-                okListener = {
-                    showLoading()
-                    viewModel.setChargerConfig(BleMessageConstant.REMOVE_PILE, ChargerRequestBean(devSn = devSn),
-                        isNeedCheckCharging = false, isNeedCheckLock = false) {
-                        // The callback may run off the main thread, and LiveData's value setter
-                        // must run on the main thread, hence runOnUiThread; a failed removal sets
-                        // nothing.
-                        if (it) runOnUiThread { BleRepository.getInstance().refreshChargerList.value = true }
-                    }
-                })
+            confirmThen(R.string.delete_device_tip) {
+                showLoading()
+                viewModel.setChargerConfig(BleMessageConstant.REMOVE_PILE, ChargerRequestBean(devSn = devSn),
+                    isNeedCheckCharging = false, isNeedCheckLock = false) {
+                    // The callback may run off the main thread, and LiveData's value setter must
+                    // run on the main thread, hence runOnUiThread; a failed removal sets nothing.
+                    if (it) runOnUiThread { BleRepository.getInstance().refreshChargerList.value = true }
+                }
+            }
         }
     }
 }
